The chat tests do not reliably check the message that the app user actually sends. In the reply test, the second attendee's own sendChat call can satisfy the wait. The refusal test passes on a local status and an absent text, even if the app never contacts the server or the other side's sync never brings anything. Each test that sends from the app should wait for and check that very message at the server. The refusal test should also show that a message gets through before the block. Every existing check must stay.

I start with the reply test, because its wait claims more than it does. The condition is that `standIn.received("sendChat")` is not empty and that the local row for "Yes, stand 12." has status read. The comment just below says that the same list can also hold the sendChat made through `bob`. So the first half of the condition says nothing about the app user's reply.

A concrete case shows it. Suppose the list already holds one call from the second attendee, with `profile_id` 202, `to_profile_id` 201 and the text "Are you at your stand?". The not-empty half is then true on the first poll, before the app has sent anything. Only the status half still holds the test back. That works only if the app writes read after the server has received the call.

If the app ever marked the row read too early, the next line would take the entry at size minus one. In my example that is index 0, the second attendee's call. The assertion would then report 201 expected and 202 found, which points at a wrong sender when the real fault is a missing or late call. Taking the newest entry is a guess about ordering, and a test about who said what to whom should not guess.

The refusal test has the more serious gap. It types "Hello?", taps the button, waits until the row has status N, asserts N again straight after, and then checks that the other side's sync does not contain "Hello?". Nowhere does it ask whether the app sent the message at all.

Imagine an app that stores the row with N and then never calls the server. N is reached, the second assertion reads the same value again, and "Hello?" is naturally missing from the sync. The present test passes with no refusal having taken place. Whether a fresh row really starts out as N is something I would still have to check in the app, but the test should not depend on the answer.

The last check there is also only a negative one. If the sync call returned no messages for any reason, such as a `modified` value that stopped matching, the absence of "Hello?" would still look like a correct refusal. A negative check needs a positive one beside it, using the same call and the same arguments.

The test after the accepted connection is better off, but it shares the pattern. It waits for the status read and then takes entry 0 of the recorded calls. That is right only as long as nobody else sends a chat earlier in that test. It also never checks that the text reaches the new connection, which is the point of opening the chat.

The common cause is that calls are picked by position or by mere presence. I want one lookup that finds a call by its sender, 201, and its exact text, and returns null while there is none. For the example list above, looking up "Yes, stand 12." gives null, so the wait goes on. Once the app's call arrives, the lookup returns that call wherever it stands in the list.

I considered remembering the list size before the tap and waiting for it to grow. That would cure the reply test, but a later call from `bob` would still count as growth, and the position would still have to be guessed. Clearing the recorded calls would need something new from the server rule, which is a larger step than this problem calls for. Matching on sender and text needs neither.

The lookup relies on the app using the same keys as the calls made through `bob`. The present assertions already read `profile_id` and `to_profile_id` from recorded calls. The text key `msg` is probably the same too, since both sides speak to the same sendChat method. I read the fields with `optString`, because the lookup runs inside the polling lambdas, and the comment in `value` shows that those cannot pass on checked exceptions. It also means a call that lacks a field simply does not match.

All three sending tests type a text, tap the button and wait, so that sequence belongs in one helper that takes the expected status. It first requires that neither a call nor a row with this text exists, so an old one cannot satisfy the wait. Then it waits for the call, and after that for the status. Keeping the two waits apart means that a timeout names the step that is missing. For "Hello?" in the app that never sends, the first wait now runs out, where the present test passes.

In the refusal test I send "On my way." before the block, expect read, and require the second attendee's sync to contain it. Then the block is set and the conversation is opened afresh from the same intent, so the refused message is still written on a screen opened after the block. I compare the positive sync before the block and not after it, because a server might reasonably hide older messages once chat is blocked, and this test should not decide that question.

After the refusal I keep both existing checks, and I move the repeated N assertion behind the sync. There it confirms that the status still holds once the server has answered another call, instead of reading the same value twice in a row. The earlier message should still be read, so a refusal that spoils other rows would be noticed. The second attendee's sync is now asked for in three tests with the same date, so a small helper keeps the positive and the negative check identical.

What these tests should pin down is the sender, the recipient, the text and the final status of each message written in the app, and whether it arrives on the other side. The reply test also asserts that the second attendee's question is not found as a message from the app, which guards the lookup itself. The header comment should say how calls are matched, because anyone adding another chat test will face the same shared list.

@@ -3,9 +3,11 @@
  * (profile 202). The second attendee's side is played by calling the standIn server's JSON-RPC
  * endpoint directly through bob. Covers the recent list with unread counts and a reply, a chat
  * button that appears once a connection request is accepted, chat from a speaker linked to a
- * profile, and a message refused after the other side blocks. Sync jobs and background sends are
- * awaited with StandInRule.waitFor, and local state is read straight from the database through
- * value.
+ * profile, and a message that gets through before the other side blocks next to one refused
+ * afterwards. Sync jobs and background sends are awaited with StandInRule.waitFor, and local state
+ * is read straight from the database through value. The server records the sendChat calls of both
+ * sides in one list, so a message written in the app is always looked up by sender and text
+ * (appCall), never by its place in that list.
  */
 package com.ralnevel.android.eventedge.chat;
 
@@ -13,6 +15,7 @@
 import static com.ralnevel.android.eventedge.events.StandInEvent.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +96,47 @@
 		});
 	}
 
+	/**
+	 * The sendChat call with which the app (profile 201) sent msg, or null while the server has
+	 * none. Calls made through bob are in the same list, so neither a filled list nor its newest
+	 * entry says anything about the app: sender and text both have to match.
+	 */
+	private JSONObject appCall(String msg) {
+		for (int i = 0; i < standIn.received("sendChat").size(); i++) {
+			JSONObject call = standIn.received("sendChat").get(i);
+			// optString declares no exception, so this can run inside the waitFor lambdas.
+			if ("201".equals(call.optString("profile_id")) && msg.equals(call.optString("msg"))) {
+				return call;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes msg in the conversation and taps send. Returns the app's call once the server has
+	 * received it and the local row has reached the expected status.
+	 */
+	private JSONObject sendFromApp(final Activity chat, final String msg, final String expected) throws Exception {
+		// An older call or row with the same text would satisfy the waits below at once.
+		assertNull(appCall(msg));
+		assertNull(status(msg));
+		((EditText) chat.findViewById(R.id.editComment)).setText(msg);
+		chat.findViewById(R.id.btnGo).performClick();
+		// Two waits, so that a timeout tells a message never sent from one with the wrong status.
+		StandInRule.waitFor("the app's sendChat call", () -> appCall(msg) != null);
+		StandInRule.waitFor("the status " + expected, () -> expected.equals(status(msg)));
+		return appCall(msg);
+	}
+
+	/**
+	 * The answer to the second attendee's next chat sync. Every test asks with the same date, so
+	 * that a message missing in one answer can be compared with a message present in another.
+	 */
+	private JSONObject attendeeSync() throws Exception {
+		return bob("syncChatInfo", new JSONObject().put("modified", "2024-01-10 10:05:00"));
+	}
+
+	/** The status of the local row with this text, or null while there is no such row. */
 	private static String status(String msg) {
 		return value("SELECT status FROM chat_conversations WHERE msg = ?", msg);
 	}
@@ -123,18 +167,15 @@
 		final Activity chat = chat(open);
 		StandInRule.waitFor("the app", () -> shown(chat).contains("Are you at your stand?"));
 		assertTrue(shown(chat).contains("Likewise! Let's talk shipping."));
-		((EditText) chat.findViewById(R.id.editComment)).setText("Yes, stand 12.");
-		chat.findViewById(R.id.btnGo).performClick();
-		// The wait needs both the server's sendChat call and the local row's status read.
-		StandInRule.waitFor("the app", () -> !standIn.received("sendChat").isEmpty() && "read".equals(status("Yes, stand 12.")));
-		// The newest call is taken, since the list can also hold the sendChat made through bob.
-		JSONObject sent = standIn.received("sendChat").get(standIn.received("sendChat").size() - 1);
+		// The question came from the other side and must not pass for a message sent by the app.
+		assertNull(appCall("Are you at your stand?"));
+		JSONObject sent = sendFromApp(chat, "Yes, stand 12.", "read");
 		assertEquals("201", sent.getString("profile_id"));
 		assertEquals("202", sent.getString("to_profile_id"));
 		assertTrue(shown(chat).contains("Yes, stand 12."));
 
 		// Bob's next chat sync brings Ann's reply
-		JSONArray bobs = bob("syncChatInfo", new JSONObject().put("modified", "2024-01-10 10:05:00")).getJSONArray("conversations");
+		JSONArray bobs = attendeeSync().getJSONArray("conversations");
 		// The test expects the reply as the last conversation returned to the other side's sync.
 		assertEquals("Yes, stand 12.", bobs.getJSONObject(bobs.length() - 1).getString("msg"));
 
@@ -179,10 +220,12 @@
 		assertEquals("202", open.getStringExtra("attendeeId"));
 		final Activity chat = chat(open);
 		assertTrue(shown(chat).contains("Bob Stone"));
-		((EditText) chat.findViewById(R.id.editComment)).setText("Thanks for connecting!");
-		chat.findViewById(R.id.btnGo).performClick();
-		StandInRule.waitFor("the app", () -> "read".equals(status("Thanks for connecting!")));
-		assertEquals("202", standIn.received("sendChat").get(0).getString("to_profile_id"));
+		JSONObject sent = sendFromApp(chat, "Thanks for connecting!", "read");
+		assertEquals("201", sent.getString("profile_id"));
+		assertEquals("202", sent.getString("to_profile_id"));
+		// The message has to reach the new connection, not only the server.
+		String synced = attendeeSync().toString();
+		assertTrue(synced, synced.contains("Thanks for connecting!"));
 	}
 
 	@Test
@@ -201,17 +244,29 @@
 	@Test
 	public void aMessageToAnAttendeeWhoBlockedChatIsRefused() throws Exception {
 		ListView recent = recentListWithBob();
+		Intent open = tapRow(dashboard.get(), recent, 202);
+		// As long as chat is allowed, a message gets through. Without this, a sync that never
+		// brings anything would pass for a refusal below.
+		JSONObject allowed = sendFromApp(chat(open), "On my way.", "read");
+		assertEquals("202", allowed.getString("to_profile_id"));
+		String before = attendeeSync().toString();
+		assertTrue(before, before.contains("On my way."));
+
 		// The second attendee sets block on permission 3 for profile 201 after the list has been
 		// synced.
 		bob("setPermission", new JSONObject().put("for_profile_id", "201").put("fk_permission_id", "3").put("block", 1));
 
-		final Activity chat = chat(tapRow(dashboard.get(), recent, 202));
-		((EditText) chat.findViewById(R.id.editComment)).setText("Hello?");
-		chat.findViewById(R.id.btnGo).performClick();
-		// The test expects the refused send to leave status N on the local row.
-		StandInRule.waitFor("the app", () -> "N".equals(status("Hello?")));
+		// The conversation is opened again, so the refused message is written on a screen that was
+		// opened after the block. The app has to send it, and the refusal leaves status N on the
+		// local row.
+		JSONObject refused = sendFromApp(chat(open), "Hello?", "N");
+		assertEquals("202", refused.getString("to_profile_id"));
+		// The refused message must never reach the other side's sync.
+		String after = attendeeSync().toString();
+		assertFalse(after, after.contains("Hello?"));
+		// The status still holds after the server has answered another call, and the refusal
+		// concerns this one message only.
 		assertEquals("N", status("Hello?"));
-		// The refused message must never reach the other side's sync.
-		assertFalse(bob("syncChatInfo", new JSONObject().put("modified", "2024-01-10 10:05:00")).toString().contains("Hello?"));
+		assertEquals("read", status("On my way."));
 	}
 }
